The round avatar can only get a border from XML attributes. A view created in code always has none, and screens cannot change the ring at runtime, for example to highlight the selected person.

A semi-transparent border colour also makes the image itself turn see-through from the second draw onwards.

A border wider than half the view is not handled on purpose either.

Wanted:
- Border width and colour can be read and changed from code, and the view redraws itself.
- The image always keeps full opacity, whatever the border colour.
- An oversized border simply fills the whole disc.

Today the border is set in exactly one place: the three-argument constructor. It reads border_width and border_color from the styled attributes. The single-argument constructor reads nothing, and its own comment says borderWidth stays 0 and borderColor stays opaque black. Both fields are private and nothing else writes them. An avatar built in code therefore can never have a ring. An avatar inflated from a layout keeps the ring it was inflated with for its whole life.

The activities that use this view hold it in fields such as mAvatar and mIvHead. That is exactly the kind of code that would want to restyle the avatar after inflation. Right now it cannot.

While reading onDraw with runtime changes in mind, I notice a real rendering defect caused by the shared Paint. The fill pass sets the shader and FILL style. The ring pass clears the shader, switches to STROKE and calls paint.setColor(borderColor). setColor replaces the alpha as well. On the next draw the fill pass sets the shader and style again but never touches the colour. A BitmapShader is still modulated by the paint's alpha, so the image inherits the ring colour's alpha.

Example: borderColor is 0x80FFFFFF and borderWidth is 4. The first draw shows the photo at full opacity, because a new Paint starts at alpha 255. Every later draw, after any invalidate or scroll, shows the photo at half opacity. The Paint comment even claims the fill pass restores what the ring pass cleared. It simply forgot alpha. Once the colour can change at runtime, this becomes much more visible, so I fix it together with the feature. I reset the alpha to 0xFF right after the shader and style are set. Using setAlpha instead of setColor keeps the fix minimal, since only alpha affects a shaded fill.

The third weakness is the size of the border compared with the circle. The fill radius is radius - borderWidth and the ring's path radius is radius - borderWidth / 2f, with no bound.

Example: a 100x100 content area and a 80 px border give radius 50. The current lines then ask for a fill circle of radius -30 and a stroke 80 wide on a path of radius 10. That stroke reaches 30 px past the centre on the inner side. The result depends on how the canvas treats a negative radius and a stroke that folds over itself.

I introduce a local float border, equal to Math.min(borderWidth, radius), and use it for both passes. With the same example, border becomes 50. The fill is skipped because border < radius is false. The ring is drawn 50 wide on a path of radius 25, so it spans exactly from the centre to the edge. With a normal 4 px border on that view, border is 4. The fill radius is 46, the ring path radius is 48 with width 4, and the result is the same as today. Guarding the fill with border < radius also avoids a zero-radius draw that anti-aliasing might turn into a stray pixel.

I considered clamping inside the setter instead. That cannot work: the radius depends on the current size and padding, which can change after the setter runs. So the stored value stays what the caller asked for, and the limit is applied per draw. The field comment is updated to say that an oversized width covers the whole disc.

For the programmatic API I add getBorderWidth, setBorderWidth, getBorderColor and setBorderColor. The names follow the attribute names that the class javadoc already documents, so callers and the javadoc use one vocabulary. Width is in pixels, the same unit the constructor stores from getDimensionPixelSize. That keeps a single meaning for the field and avoids a dp conversion the rest of the class never does.

Each setter only calls invalidate() when the value actually changes. A border does not alter the measured size, so requestLayout is unnecessary. The circle's geometry comes from getWidth and getHeight, not from the border.

Negative widths need a rule. A negative borderWidth today would make the fill radius larger than the view's circle and skip the ring. That is nonsense, so I treat negative as 0 in both entry points. The setter applies Math.max(borderWidth, 0), and the constructor wraps the attribute value the same way. A layout that passes a negative dimension then behaves exactly as if it set no border, which is how the default 0 already behaves. I prefer clamping to throwing because the constructor path cannot sensibly throw on a layout value, and the file has no exception handling style to follow. With the guard in the constructor, borderWidth really is never negative, as the field comment now states.

Several comments change with the code:
- The class javadoc mentions the new setters next to the attributes.
- The single-argument constructor's comment now says the defaults hold until the setters change them.
- The Paint comment names alpha among the state each pass must reset, and explains why the shader cares about it.
- The fill comment speaks of border rather than borderWidth and notes the skipped fill.
- The ring comment notes that the inner edge reaches at most the centre.

The header comment at the top still holds as written: a ring is drawn when borderWidth is positive, and one Paint is shared by both passes.

Existing callers are unaffected. The constructors keep their signatures. Layout attributes are read as before, except that negative values now collapse to 0. Nothing that compiled against this class loses a member. Drawing with an opaque border colour and a border smaller than the radius produces the same circles as now.

A test should check these points:
- After setBorderColor(0x80FFFFFF) and two draws, the paint's alpha during the fill is 255. Alternatively, the centre pixel of an opaque bitmap stays opaque.
- setBorderWidth(-5) makes getBorderWidth return 0, and no stroke is drawn.
- A border larger than half the shorter side draws only the stroke, never a filled circle, and the stroke's outer edge sits at the radius.
- Setting the same value twice does not trigger a second invalidate.

@@ -24,24 +24,27 @@
 
 /**
  * Round avatar: the image is centre-cropped into a circle, with an optional border
- * (attributes border_width and border_color; no border by default).
+ * (attributes border_width and border_color, or setBorderWidth and setBorderColor from code; no
+ * border by default).
  */
 public class CircleImageView extends AsyncLoadLocalImageView {
 
 	/**
-	 * Ring thickness in pixels. At 0 no ring is drawn and the image fills the whole circle.
+	 * Ring thickness in pixels, never negative. At 0 no ring is drawn and the image fills the whole
+	 * circle. A width larger than the circle's radius is drawn as a ring covering the whole disc.
 	 */
 	private int borderWidth;
 	private int borderColor = 0xFF000000;
 	/**
-	 * Shared by the fill and the ring passes, so the fill pass must set the shader and style again
-	 * after a previous ring pass cleared them.
+	 * Shared by the fill and the ring passes, so the fill pass must set the shader, style and alpha
+	 * again after a previous ring pass changed them. The ring pass leaves borderColor's alpha on the
+	 * paint, and a shader is still drawn with the paint's alpha.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleImageView(Context context) {
 		// This constructor reads no attributes, so borderWidth stays 0 and borderColor stays
-		// opaque black.
+		// opaque black until setBorderWidth or setBorderColor changes them.
 		super(context);
 	}
 
@@ -53,7 +56,8 @@
 		super(context, attrs, defStyle);
 		// The attributes come from the layout, falling back to the defStyle attribute.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width from the layout counts as no border.
+		borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, borderColor);
 		a.recycle();
 	}
@@ -70,6 +74,9 @@
 		// the circle fits the shorter side.
 		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		// A ring wider than the radius would give the fill a negative radius and push the stroke's
+		// path past the centre, so the ring is limited to the radius and then covers the whole disc.
+		float border = Math.min(borderWidth, radius);
 		// centre-crop the bitmap onto the circle's square
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -82,17 +89,59 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		paint.setStyle(Paint.Style.FILL);
-		// The fill shrinks by borderWidth so that the ring drawn next covers exactly the band from
-		// radius-borderWidth to radius.
-		canvas.drawCircle(cx, cy, radius - borderWidth, paint);
-		if (borderWidth > 0) {
+		// A shader is still drawn with the paint's alpha, which a previous ring pass left at
+		// borderColor's alpha, so the image is made opaque again here.
+		paint.setAlpha(0xFF);
+		// The fill shrinks by border so that the ring drawn next covers exactly the band from
+		// radius-border to radius. When the ring covers the whole disc there is nothing to fill.
+		if (border < radius) {
+			canvas.drawCircle(cx, cy, radius - border, paint);
+		}
+		if (border > 0) {
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(borderWidth);
+			paint.setStrokeWidth(border);
 			paint.setColor(borderColor);
 			// A stroke is centred on its path, so radius minus half the width puts the ring's
-			// outer edge at radius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, paint);
+			// outer edge at radius and, at most, its inner edge at the centre.
+			canvas.drawCircle(cx, cy, radius - border / 2f, paint);
+		}
+	}
+
+	/**
+	 * @return the ring thickness in pixels, 0 when no ring is drawn
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws. Negative widths count as 0, which removes the
+	 * ring and lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the ring colour as an ARGB value
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value and redraws. The colour's alpha applies to the ring
+	 * only, never to the image.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
 		}
 	}
 
